Several of the setters in this settings wrapper hard-code the value they apply. The app cache limit is always Long.MAX_VALUE and the zoom controls are always hidden. The layout is always NARROW_COLUMNS, plugins are always ON_DEMAND, render priority is always HIGH and text zoom is always 100. A caller that needs a different text size, layout or cache limit has to go around the wrapper, and then it loses the wrapper's disabled and missing-settings checks. These six settings should also accept a value from the caller. The existing no-argument calls must keep applying exactly the values they apply today.

The wrapper holds a WebSettings in a and a disable flag in b. Every setter first checks that b is false and a is not null, and only then touches the settings. That check is the useful part: callers can fire any setter without knowing whether the settings object exists yet or whether the wrapper has been switched off. The header comment states that most setters ignore caller input. For six of them the value is baked into the method body. e() passes Long.MAX_VALUE to setAppCacheMaxSize. h() passes false to setDisplayZoomControls through InterceptRule.invokeMethod. k() resolves NARROW_COLUMNS and m() resolves HIGH by name. l() resolves ON_DEMAND and passes it reflectively. n() passes 100 to setTextZoom, with a reflective retry if the direct call throws.

This is the gap. The wrapper already lets f, g, c and j take their value from the caller, so the class clearly allows caller-driven settings. Text zoom, layout and render priority are the settings a host most often wants to tune, and they are locked. Today the only way to get a text zoom of 150 is to reach past the wrapper to a directly. That repeats the b and null checks at the call site, or skips them. For n() it also loses the reflective fallback that only the wrapper provides.

I keep every existing method name and signature. Each of the six becomes a one-line delegation to a new overload with the same name that takes the value. e() calls e(Long.MAX_VALUE). h() calls h(false). k() calls k with NARROW_COLUMNS. l() calls l with ON_DEMAND. m() calls m with HIGH. n() calls n(100). The body that used to sit in the no-argument method moves into the overload, and the literal becomes the parameter. Code that calls these methods today gets the same call on the WebSettings with the same argument, so its behaviour does not change.

One alternative the code suggests is to take the enum constants as strings, since k, l and m already go through valueOf with a name. That would carry the IllegalArgumentException risk, which the comment in k warns about, to every caller who mistypes a name. Taking WebSettings.LayoutAlgorithm, WebSettings.PluginState and WebSettings.RenderPriority directly lets the compiler reject bad values. The no-argument forms still resolve their fixed constant by name, as before. The comment about valueOf stays with that call.

A second alternative is to keep the fixed values in fields and add setters for those fields. That adds state, and the wrapper would have to decide when to apply it. A value passed straight through is simpler and matches how f and g already pass their path unchanged.

For h and l the new value has to enter the reflective call without disturbing its signature. In h the parameter-type array stays Boolean.TYPE, and the local value now takes the caller's flag instead of false. Boolean.valueOf still boxes it, so invokeMethod still finds the one-boolean setDisplayZoomControls. In l the type array stays WebSettings.PluginState.class, and the state comes from the parameter instead of valueOf. The lookup therefore stays keyed on the same name and parameter types.

Synchronization needs care. l() and n() are synchronized on the wrapper. The new l(PluginState) and n(int) must be synchronized too, so the real work still happens under the wrapper's lock even when a caller uses the overload directly. The no-argument forms stay synchronized as well. They call the overload while holding the same monitor, and that is safe because Java monitors are reentrant. e, h, k and m were not synchronized and their overloads are not either.

For n, the two-stage behaviour moves whole into n(int percent). The direct setTextZoom(percent) call comes first, and the catch block retries with Integer.valueOf(percent) through invokeMethod using Integer.TYPE. The Javadoc that spoke of 100 moves with the body and now says "the caller's percentage". n() gets a short comment saying that 100 means unscaled text, so that fact is not lost. The class header comment also has to change. It says the setters ignore caller input and apply fixed values, and that is no longer true for these six. I reword it to say the no-argument forms pass the fixed values to overloads that take the value from the caller.

Two examples show the effect. Take a wrapper with b false and a set. Today n() calls setTextZoom(100); after the change, n() still reaches setTextZoom(100) through n(100), and n(150) calls setTextZoom(150), which was not possible before. With b true, n(150) returns without touching a, the same as n() always has. Similarly, h(true) invokes setDisplayZoomControls reflectively with a Boolean true and paramTypes of Boolean.TYPE, while h() still sends false.

One ordering detail changes. In k() and m() the valueOf lookup used to run only inside the b and null check. Now the no-argument form resolves the constant before delegating, so the lookup runs even when b is true or a is null. The names NARROW_COLUMNS, HIGH and ON_DEMAND are constants of those enums, so valueOf returns them and nothing new is thrown. The only difference is a constant lookup whose result is then ignored. The old k() and m() also cast a raw Enum back to the specific type. With the typed parameter that cast is unnecessary, and the overload passes the value straight to setLayoutAlgorithm or setRenderPriority.

A null argument is passed through unchanged, as g already does with its path. I add no validation of the text zoom percentage or the cache size either. The wrapper has never second-guessed WebSettings, and clamping here would impose a policy the platform does not. Overload resolution stays unambiguous. Each name now has exactly a no-argument form and one single-parameter form, and none of the parameter types overlap, so even a literal null argument to k, l or m resolves to the one overload. Existing calls without arguments still resolve to the original methods.

Tests should pin down several things. Each no-argument method must still produce its original call: setAppCacheMaxSize(Long.MAX_VALUE), setDisplayZoomControls(false), NARROW_COLUMNS, ON_DEMAND, HIGH and setTextZoom(100). Each overload must forward its argument. With b true or a null, no call may reach the settings. n(int) must still fall back to invokeMethod with Integer.TYPE and the caller's value when the direct call throws. A test for h(true) and l with another PluginState should check that the reflective type arrays are unchanged.

@@ -2,8 +2,10 @@
  * Wraps an android.webkit.WebSettings and applies single settings to it. Every method does nothing
  * when the wrapped object a is null or when b is true. Some setters call WebSettings directly,
  * while others call it by method name through InterceptRule.invokeMethod, passing a Class array
- * and an argument array built in parallel. Most setters ignore caller input and apply fixed values
- * such as true, false, Long.MAX_VALUE, NARROW_COLUMNS, ON_DEMAND, HIGH or 100.
+ * and an argument array built in parallel. Most no-argument setters apply fixed values such as
+ * true, false, Long.MAX_VALUE, NARROW_COLUMNS, ON_DEMAND, HIGH or 100. The cache size, zoom
+ * control, layout, plugin state, render priority and text zoom setters also have overloads that
+ * take the value from the caller, and their no-argument forms pass those fixed values on to them.
  */
 package com.tencent.smtt.sdk;
 
@@ -74,9 +76,16 @@
     }
 
     public final void e() {
-        if (!this.b && this.a != null) {
-            // Long.MAX_VALUE asks for the largest cache limit a long can express.
-            this.a.setAppCacheMaxSize(Long.MAX_VALUE);
+        // Long.MAX_VALUE asks for the largest cache limit a long can express.
+        e(Long.MAX_VALUE);
+    }
+
+    /**
+     * Sets the app cache limit to the caller's size in bytes, passed on unchanged.
+     */
+    public final void e(long maxSize) {
+        if (!this.b && this.a != null) {
+            this.a.setAppCacheMaxSize(maxSize);
         }
 
     }
@@ -108,13 +117,21 @@
     }
 
     public final void h() {
+        h(false);
+    }
+
+    /**
+     * Shows or hides the on-screen zoom controls through the same reflective call, using the
+     * caller's flag.
+     */
+    public final void h(boolean show) {
         WebSettings webSettings;
         if (!this.b) {
             webSettings = this.a;
             if (webSettings != null) {
                 webSettings = this.a;
                 Class[] paramTypes = new Class[]{Boolean.TYPE};
-                boolean value = false;
+                boolean value = show;
                 Object[] args = new Object[]{Boolean.valueOf(value)};
                 InterceptRule.invokeMethod(webSettings, "setDisplayZoomControls", paramTypes, args);
                 return;
@@ -146,11 +163,14 @@
     }
 
     public final void k() {
-        if (!this.b && this.a != null) {
-            // valueOf resolves the constant by its exact name. A name with no matching constant
-            // would throw IllegalArgumentException at run time.
-            Enum layout = WebSettings.LayoutAlgorithm.valueOf("NARROW_COLUMNS");
-            this.a.setLayoutAlgorithm((WebSettings.LayoutAlgorithm) layout);
+        // valueOf resolves the constant by its exact name. A name with no matching constant
+        // would throw IllegalArgumentException at run time.
+        k(WebSettings.LayoutAlgorithm.valueOf("NARROW_COLUMNS"));
+    }
+
+    public final void k(WebSettings.LayoutAlgorithm layout) {
+        if (!this.b && this.a != null) {
+            this.a.setLayoutAlgorithm(layout);
         }
 
     }
@@ -160,13 +180,16 @@
      * is the PluginState enum class itself.
      */
     public final synchronized void l() {
+        l(WebSettings.PluginState.valueOf("ON_DEMAND"));
+    }
+
+    public final synchronized void l(WebSettings.PluginState state) {
         WebSettings webSettings;
         if (!this.b) {
             webSettings = this.a;
             if (webSettings != null) {
                 webSettings = this.a;
                 Class[] paramTypes = new Class[]{WebSettings.PluginState.class};
-                WebSettings.PluginState state = WebSettings.PluginState.valueOf("ON_DEMAND");
                 Object[] args = new Object[]{state};
                 InterceptRule.invokeMethod(webSettings, "setPluginState", paramTypes, args);
             }
@@ -175,27 +198,37 @@
     }
 
     public final void m() {
-        if (!this.b && this.a != null) {
-            Enum priority = WebSettings.RenderPriority.valueOf("HIGH");
-            this.a.setRenderPriority((WebSettings.RenderPriority) priority);
-        }
-
-    }
-
-    /**
-     * First tries the direct setTextZoom(100), where 100 means unscaled text. If that throws an
+        m(WebSettings.RenderPriority.valueOf("HIGH"));
+    }
+
+    public final void m(WebSettings.RenderPriority priority) {
+        if (!this.b && this.a != null) {
+            this.a.setRenderPriority(priority);
+        }
+
+    }
+
+    /**
+     * Applies a text zoom of 100, where 100 means unscaled text.
+     */
+    public final synchronized void n() {
+        n(100);
+    }
+
+    /**
+     * First tries the direct setTextZoom with the caller's percentage. If that throws an
      * Exception, it retries the same value through the reflective call using Integer.TYPE.
      */
-    public final synchronized void n() {
+    public final synchronized void n(int percent) {
         WebSettings webSettings;
         if (!this.b) {
             webSettings = this.a;
             if (webSettings != null) {
                 try {
-                    this.a.setTextZoom(100);
+                    this.a.setTextZoom(percent);
                 } catch (Exception e) {
                     Class[] paramTypes = new Class[]{Integer.TYPE};
-                    Object[] args = new Object[]{Integer.valueOf(100)};
+                    Object[] args = new Object[]{Integer.valueOf(percent)};
                     InterceptRule.invokeMethod(this.a, "setTextZoom", paramTypes, args);
                 }
             }
